In non-demo mode, `sendSignatureImage` builds the printed transaction PDF in three places: merged mode, single-signature-per-stop mode and the single-transaction case. The blocks are almost identical. The demo branch repeats the same three-way choice of which transactions get an invoice.

Any change to the PDF contents, or to which orders a signature covers, has to be made in several places. Those copies can drift apart without anyone noticing.

The invoicing part should be reorganised so that:
- the set of transactions being invoiced is decided in one place, and
- one PDF path serves every mode.

Invoices, PDFs, report references and their order must stay exactly as they are today.

Today `sendSignatureImage` first marks transactions finished and saves the trip. Then it splits on `Constants.DEMO_MODE`, and each side splits again on `mIsMergedTransactions` and `Constants.SINGLE_SIGNATURE_PER_STOP`.

Each of the six leaves picks a set of transactions.
- Merged mode uses `mTransactionList`.
- Single-signature mode walks `mStop.getTransactions()` and keeps those whose type code is "SO" and whose whom code matches `mTransaction`.
- Otherwise only `mTransaction` is used.

For each selected transaction, the demo leaves call `InvoiceController.Instance.sendInvoice`. The other leaves optionally build a PDF and then call `addInvoice`.

The selection logic is written twice, and the PDF construction three times. The three PDF blocks differ only in two small ways:
- Merged mode computes the bitmap and the trimmed name once, before its loop. The others compute them inside the printing check.
- The single case passes `mTransaction` instead of a loop variable.

Every other parameter is the same in all three: the stop number string, the `getUIDateTimeFormatterNoTimeZone` date, the employee from `SessionController`, the trip, the route, and the three address fields taken from `mTransaction`.

The real weakness is that the knowledge of "which transactions does this signature invoice" and "what goes on the PDF" is spread out. If the filter for single-signature mode changes, someone must remember both the demo and non-demo copies. If a field is added to the PDF, it must be added three times. The merged block also has a small wart: it calls `mSignatureView.getBitmap()` and reads the name even when printing is disabled and no PDF will be built.

My plan is to separate the two questions.

The first part is a private helper that returns the invoiced transactions.
- In merged mode it returns `mTransactionList` itself.
- In single-signature mode it returns a new list holding the stop's "SO" transactions whose whom code matches the passed one.
- Otherwise it returns a one-element list holding `mTransaction`.

This reproduces exactly the three sets the six leaves iterate today. The single case is a list containing `mTransaction`, which is the same transaction the old single branch used directly.

The second part is a private helper that builds one transaction PDF from a transaction, a bitmap and a printed name. It returns the first reference from `GenerateReport`. It keeps taking the address fields from `mTransaction`, not from the given transaction. That is today's behaviour in all three copies, and a comment already calls it out. I am not changing it here, because this change must not alter what is printed. I will move that comment onto the helper so it stays true.

The body of `sendSignatureImage` then becomes one loop over the helper's result.
- In demo mode each transaction gets `sendInvoice`.
- Otherwise it gets a PDF, when a single `buildPdfs` condition is true, followed by `addInvoice`.

That condition is non-demo and `ENABLE_PRINTING` and `PROMPT_PRINT_AFTER_SIGNATURE`. The interleaving of PDF and invoice per transaction stays the same as now. So the order of entries in `mReportRefs`, and the order of calls into `InvoiceController`, both match the old branches.

I also considered keeping the existing branch structure and only extracting the PDF builder. That would remove the triple PDF copy but leave the selection logic duplicated between demo and non-demo. The duplicated selection is the part most likely to drift, so I want both questions answered once.

A second option is to let the helper compute the bitmap and name itself. I prefer to compute them once in `sendSignatureImage`, guarded by `buildPdfs`, and pass them in. That matches what the merged branch already does, and it avoids decoding the pad repeatedly in single-signature mode. Sharing one `Bitmap` across several PDFs is safe, because the merged branch already does exactly that for every merged transaction.

The two values are the bitmap and the printed name.
- The bitmap keeps its precedence: `mSignaturePhoto` when a paper photo was confirmed, otherwise `mSignatureView.getBitmap()`.
- The name keeps its asymmetry: the PDF gets `mPrintedName`'s trimmed text, while the invoice calls receive `printedName` exactly as passed in. I keep the comment that explains this, since it is easy to "fix" by accident.

There are a few edge cases.
- In single-signature mode the stop may have no matching sales orders. The old loop would then do nothing, and so will the new one, because the helper returns an empty list.
- The helper's single-signature branch collects matches into a new list before any invoice is added. The old code invoiced while iterating `mStop.getTransactions()` directly. This only matters if `addInvoice` mutated the stop's transaction list, which it very probably does not. If anything, the copy is the safer of the two.
- When printing is off, the bitmap and name are now never read. `getBitmap` is probably side-effect free, so skipping it changes nothing observable. It just avoids wasted work in merged mode.

Now some example values.

Suppose single-signature mode, non-demo, with printing and the prompt enabled. The stop holds SO A with whom W1, SO B with W1, SO C with W2, and a non-SO transaction D with W1. The passed transaction is A.
- Before: the non-demo single-signature branch builds PDFs for A and B, calls `addInvoice` for A and then B, and `mReportRefs` ends with two references.
- After: the helper returns A and B in stop order. The loop builds A's PDF, invoices A, builds B's PDF, invoices B, and `mReportRefs` again ends with two references in the same order.

Now the same stop in demo mode.
- Before: `sendInvoice` is called for A and B, and no PDF is built.
- After: the loop sees `DEMO_MODE`, calls `sendInvoice` for A and B, and `buildPdfs` is false, so no PDF is built.

A second example is merged mode, non-demo, with `PROMPT_PRINT_AFTER_SIGNATURE` off and two unfinished orders in `mTransactionList`.
- Before: `mSignatureView.getBitmap()` and the trimmed name are evaluated once and unused, and two `addInvoice` calls follow.
- After: `buildPdfs` is false, so both values stay null and are never read, and the same two `addInvoice` calls happen in the same order.
- In both versions `mReportRefs` stays empty. `onExitActivity` would therefore get an empty array, but it only opens the preview when printing and the prompt are both on, so with the prompt off the preview is not opened.

Nothing outside `sendSignatureImage` and the two new private helpers needs to move. The in-quantity check still loops over `mTransactionList`, as before. The mode-dependent finishing logic at the top of the method, the trip save and `clearCurrentTransaction` all stay where they are and in the same order relative to invoicing. `IMAGE_FORMAT`, which `InvoiceController` reads, is untouched, and no new imports are needed because every type used is already imported.

A test should pin the equivalence across the mode matrix. For each combination of demo or non-demo, merged or single-signature or plain single, and printing on or off, it should check three things:
- the exact sequence of `sendInvoice` or `addInvoice` calls, with reference numbers and companies;
- the number and order of entries in `mReportRefs`;
- that every PDF carries `mTransaction`'s address and the trimmed printed name, while invoices carry the untrimmed one.

One more case is worth covering: single-signature mode where a matching SO has a different company from the passed transaction. The invoice must use that transaction's own company, as the old loop did.

@@ -734,124 +734,30 @@
 
         // Demo mode calls sendInvoice and builds no PDFs. Otherwise addInvoice is used, with a PDF
         // built for each invoiced transaction when printing prompts are enabled.
-        if (Constants.DEMO_MODE)
-        {
-            if (mIsMergedTransactions)
-            {
-                for(Transaction transaction : mTransactionList)
-                {
-                    InvoiceController.Instance.sendInvoice(signatureImage, transaction.getReferenceNumber(), transaction.getCompany(), printedName);
-                }
-            }
-            else if (Constants.SINGLE_SIGNATURE_PER_STOP)
-            {
-                ArrayList<Transaction> transactions = mStop.getTransactions();
-                for (Transaction transaction : transactions)
-                {
-                    // Picks the sales orders (type code "SO") whose whom code matches the passed
-                    // transaction, the same set whose total is shown in onCreate.
-                    if (transaction.getTypeCode().equals("SO") && transaction.getWhomCode().equals(mTransaction.getWhomCode()))
-                    {
-                        InvoiceController.Instance.sendInvoice(signatureImage, transaction.getReferenceNumber(), transaction.getCompany(), printedName);
-                    }
-                }
+        final boolean buildPdfs = !Constants.DEMO_MODE && Constants.ENABLE_PRINTING && Constants.PROMPT_PRINT_AFTER_SIGNATURE;
+
+        // A confirmed paper photo takes priority over the pad drawing on the printed PDF. The PDF
+        // gets the trimmed name, while InvoiceController receives printedName exactly as it was
+        // passed in. Both are only read when a PDF will actually be built.
+        final Bitmap pdfSignature = buildPdfs ? (mSignaturePhoto != null ? mSignaturePhoto : mSignatureView.getBitmap()) : null;
+        final String pdfPrintedName = buildPdfs ? mPrintedName.getText().toString().trim() : null;
+
+        // Each transaction gets its PDF (when enabled) immediately before its invoice, so the
+        // order of mReportRefs follows the order of the invoice calls.
+        for (Transaction transaction : getInvoicedTransactions())
+        {
+            if (Constants.DEMO_MODE)
+            {
+                InvoiceController.Instance.sendInvoice(signatureImage, transaction.getReferenceNumber(), transaction.getCompany(), printedName);
             }
             else
             {
-                InvoiceController.Instance.sendInvoice(signatureImage, mTransaction.getReferenceNumber(), mTransaction.getCompany(), printedName);
-            }
-        }
-        else
-        {
-            if(mIsMergedTransactions)
-            {
-                // A confirmed paper photo takes priority over the pad drawing on the printed PDF.
-                Bitmap bitmap = mSignaturePhoto != null ? mSignaturePhoto : mSignatureView.getBitmap();
-                // The PDF gets the trimmed name, while InvoiceController receives printedName
-                // exactly as it was passed in.
-                String printedNameText = mPrintedName.getText().toString().trim();
-
-                for(Transaction transaction : mTransactionList)
-                {
-                    if(Constants.ENABLE_PRINTING && Constants.PROMPT_PRINT_AFTER_SIGNATURE)
-                    {
-                        PDFBuilder<TransactionPDFBuilderParams> pdfBuilder = new TransactionPDFBuilder(this);
-                        String sysDate = Utilities.getUIDateTimeFormatterNoTimeZone().format(new Date());
-                        TransactionPDFBuilderParams.Builder paramsBuilder = new TransactionPDFBuilderParams.Builder(String.valueOf(mStopNumber), transaction, bitmap, printedNameText);
-
-                        // The address fields come from mTransaction, not the loop variable, so
-                        // every merged PDF carries the passed transaction's address.
-                        paramsBuilder.setDate(sysDate)
-                                .setDriver(SessionController.Instance.getEmployee())
-                                .setTrip(mTrip).setRoute(mTrip.getRoute())
-                                .setCustomerAddr1(mTransaction.getAddr1())
-                                .setCustomerAddr2(mTransaction.getAddr2())
-                                .setCityStateZip(mTransaction.getCityStateZip());
-
-                        // Only the first reference returned by GenerateReport is kept, giving one
-                        // entry per transaction in mReportRefs.
-                        mReportRefs.add(pdfBuilder.GenerateReport(paramsBuilder.create()).get(0));
-                    }
-
-                    InvoiceController.Instance.addInvoice(signatureImage, transaction.getReferenceNumber(), transaction.getCompany(), printedName);
-                }
-            }
-            else if (Constants.SINGLE_SIGNATURE_PER_STOP)
-            {
-                final ArrayList<Transaction> transactions = mStop.getTransactions();
-                for (Transaction transaction : transactions)
-                {
-                    // This is the same "SO" and whom-code filter as the demo branch, so PDFs and
-                    // invoices cover the same transactions.
-                    if (transaction.getTypeCode().equals("SO") && transaction.getWhomCode().equals(mTransaction.getWhomCode()))
-                    {
-                        if(Constants.ENABLE_PRINTING && Constants.PROMPT_PRINT_AFTER_SIGNATURE)
-                        {
-                            final Bitmap bitmap = mSignaturePhoto != null ? mSignaturePhoto : mSignatureView.getBitmap();
-                            String printedNameText = mPrintedName.getText().toString().trim();
-
-                            PDFBuilder<TransactionPDFBuilderParams> pdfBuilder = new TransactionPDFBuilder(this);
-                            String sysDate = Utilities.getUIDateTimeFormatterNoTimeZone().format(new Date());
-                            TransactionPDFBuilderParams.Builder paramsBuilder = new TransactionPDFBuilderParams.Builder(String.valueOf(mStopNumber), transaction, bitmap, printedNameText);
-                            paramsBuilder.setDate(sysDate)
-                                    .setDriver(SessionController.Instance.getEmployee())
-                                    .setTrip(mTrip)
-                                    .setRoute(mTrip.getRoute())
-                                    .setCustomerAddr1(mTransaction.getAddr1())
-                                    .setCustomerAddr2(mTransaction.getAddr2())
-                                    .setCityStateZip(mTransaction.getCityStateZip());
-
-                            mReportRefs.add(pdfBuilder.GenerateReport(paramsBuilder.create()).get(0));
-                        }
-
-                        InvoiceController.Instance.addInvoice(signatureImage, transaction.getReferenceNumber(), transaction.getCompany(), printedName);
-                    }
-                }
-            }
-            else
-            {
-                // Ask if the driver would like to print this transaction if enabled by environment
-                if(Constants.ENABLE_PRINTING && Constants.PROMPT_PRINT_AFTER_SIGNATURE)
-                {
-                    final Bitmap bitmap = mSignaturePhoto != null ? mSignaturePhoto : mSignatureView.getBitmap();
-                    String printedNameText = mPrintedName.getText().toString().trim();
-
-                    PDFBuilder<TransactionPDFBuilderParams> pdfBuilder = new TransactionPDFBuilder(this);
-                    String sysDate = Utilities.getUIDateTimeFormatterNoTimeZone().format(new Date());
-                    // In single mode the PDF describes the passed transaction only, matching the
-                    // one addInvoice call below.
-                    TransactionPDFBuilderParams.Builder paramsBuilder = new TransactionPDFBuilderParams.Builder(String.valueOf(mStopNumber), mTransaction, bitmap, printedNameText);
-                    paramsBuilder.setDate(sysDate)
-                            .setDriver(SessionController.Instance.getEmployee())
-                            .setTrip(mTrip)
-                            .setRoute(mTrip.getRoute())
-                            .setCustomerAddr1(mTransaction.getAddr1())
-                            .setCustomerAddr2(mTransaction.getAddr2())
-                            .setCityStateZip(mTransaction.getCityStateZip());
-
-                    mReportRefs.add(pdfBuilder.GenerateReport(paramsBuilder.create()).get(0));
-                }
-                InvoiceController.Instance.addInvoice(signatureImage, mTransaction.getReferenceNumber(), mTransaction.getCompany(), printedName);
+                if (buildPdfs)
+                {
+                    mReportRefs.add(generateTransactionReport(transaction, pdfSignature, pdfPrintedName));
+                }
+
+                InvoiceController.Instance.addInvoice(signatureImage, transaction.getReferenceNumber(), transaction.getCompany(), printedName);
             }
         }
 
@@ -912,4 +818,62 @@
             onExitActivity();
         }
     }
+
+    /**
+     * Returns the transactions that receive an invoice for this signature, in invoicing order:
+     * every listed order in merged mode, the stop's sales orders for the passed transaction's whom
+     * code in single-signature mode, and otherwise the passed transaction alone. Demo and normal
+     * invoicing both use this one selection.
+     */
+    private ArrayList<Transaction> getInvoicedTransactions()
+    {
+        if (mIsMergedTransactions)
+        {
+            return mTransactionList;
+        }
+
+        ArrayList<Transaction> invoiced = new ArrayList<>();
+        if (Constants.SINGLE_SIGNATURE_PER_STOP)
+        {
+            for (Transaction transaction : mStop.getTransactions())
+            {
+                // Picks the sales orders (type code "SO") whose whom code matches the passed
+                // transaction, the same set whose total is shown in onCreate.
+                if (transaction.getTypeCode().equals("SO") && transaction.getWhomCode().equals(mTransaction.getWhomCode()))
+                {
+                    invoiced.add(transaction);
+                }
+            }
+        }
+        else
+        {
+            // In single mode the PDF and the invoice describe the passed transaction only.
+            invoiced.add(mTransaction);
+        }
+
+        return invoiced;
+    }
+
+    /**
+     * Builds the transaction PDF for one invoiced transaction and returns its report reference.
+     * The address fields come from mTransaction, not the given transaction, so every PDF of a
+     * multi-transaction signature carries the passed transaction's address.
+     */
+    private String generateTransactionReport(Transaction transaction, Bitmap signature, String printedName)
+    {
+        PDFBuilder<TransactionPDFBuilderParams> pdfBuilder = new TransactionPDFBuilder(this);
+        String sysDate = Utilities.getUIDateTimeFormatterNoTimeZone().format(new Date());
+        TransactionPDFBuilderParams.Builder paramsBuilder = new TransactionPDFBuilderParams.Builder(String.valueOf(mStopNumber), transaction, signature, printedName);
+        paramsBuilder.setDate(sysDate)
+                .setDriver(SessionController.Instance.getEmployee())
+                .setTrip(mTrip)
+                .setRoute(mTrip.getRoute())
+                .setCustomerAddr1(mTransaction.getAddr1())
+                .setCustomerAddr2(mTransaction.getAddr2())
+                .setCityStateZip(mTransaction.getCityStateZip());
+
+        // Only the first reference returned by GenerateReport is kept, giving one entry per
+        // transaction in mReportRefs.
+        return pdfBuilder.GenerateReport(paramsBuilder.create()).get(0);
+    }
 }
